Cart writes issued through CartCommandWrapperImpl can overtake one another. Each copy, init, clear, delete and update goes to the background independently, so two quick quantity changes to the same item may reach the repository in the wrong order and leave the older quantity in the cart. Writes made through one wrapper should run one at a time, in the order they were subscribed to. A failed write must not hold up later ones. A write disposed while waiting is skipped, and one disposed mid-call runs to its end with its result dropped. Checks and cart changes must not wait.

Today every writing command is self-contained. copyCartByAnyQueue, initCart and clear use Completable.fromAction, delete and update use Observable.fromCallable, and each then composes BaseInteractor's background schedulers. Nothing links one command to the next. Once two of them are subscribed, the thread that happens to start first calls the repository first. Even if the repository locks internally, which I would have to check, a lock only orders the calls by arrival, and arrival is exactly what is left to chance here.

Take a user who taps plus twice, so that update is subscribed with quantity 2 and then with quantity 3. Under the present lines both callables are handed to the background, and the call with 3 may run before the call with 2. The cart then ends at 2, although the last request was 3. With a queue, the call with 3 is not scheduled until the call with 2 has finished and delivered its result, so the cart ends at 3.

The place in the order has to be taken at the moment of subscription, on the subscriber's own thread. That rules out a lock or a synchronized block inside the callable: by then the background hop has already happened, and the order may already be lost. It would also park background threads for the length of other people's writes. A private single-thread scheduler placed beneath the existing compose has the same weakness, because the background hop would still come first.

I therefore keep a serialized subject of pending writes and consume it with concatMap, which subscribes to the next write only after the current one completes. The helper inTurn wraps a call in Single.create and pushes a deferred Completable into that subject when someone subscribes. Nothing runs before subscription, just as now, and subscribing again queues the call again. The consumer is subscribed once in init and needs no disposal of its own, because the subject and its consumer are referenced only by the wrapper and by writes still in progress.

The schedulers stay inside the queued write, and the result passes to the emitter after them, so callers receive it wherever getSingleBackgroundSchedulers delivers it. All five writes now use that transformer instead of the Completable and Observable ones. The three probably pick the same threads, but that is worth confirming in BaseInteractor. An existing test calls delete, then test() and assertValue(true) straight away, which suggests synchronous schedulers under test. The queue adds no thread of its own, so an idle queue runs that delete inside the subscribe call and the assertion still holds.

Failure needs care, because an error reaching concatMap would end the queue for good. The error goes to the caller's emitter first, and onErrorComplete then turns it into a plain completion for the queue. If update throws and a clear is waiting behind it, the update's subscriber gets onError and the clear still runs.

Disposal is the other delicate case. Suppose a delete is running, an update waits behind it and a clear waits behind the update, and the update's subscriber disposes. When the update's turn comes, emitter.isDisposed is true, so it completes without touching the repository and the clear follows. If the delete itself is disposed mid-call, I do not cancel the inner write, since a cancelled inner source would never complete and the queue would stall. The call finishes and its result is dropped; today the disposal may interrupt the thread instead. An error from such a call goes to RxJavaPlugins.onError, which is what the emitter does once it is disposed.

I use one queue for all carts instead of one per InitCartParams. A copy probably touches more than one cart, and a key would depend on how InitCartParams defines equality. The cost is that a slow copy delays an unrelated update. checkCartIsCorrect and cartChanges stay outside the queue, so neither waits for a write. The order holds per wrapper instance, so it should be checked that CartModule provides a single shared one. The header comment also has to change, because fromAction disappears and the ordering is now part of the contract.

Tests should use a repository fake whose first call blocks until released, with real background threads. They should pin down that a second update does not enter the repository before the first returns, and that the recorded order is 2 then 3. Further cases are a throwing update followed by a clear that completes, a waiting write that is disposed and never recorded, and a check that finishes while a write is still blocked.

@@ -1,8 +1,9 @@
 /*
  * Turns CartRepository's blocking calls into RxJava types. Each command wraps its repository call
- * in fromCallable or fromAction, so the call runs only on subscription, then adds BaseInteractor's
+ * in fromCallable, so the call runs only on subscription, then adds BaseInteractor's
  * background schedulers. Repository results are converted into the app's cart models with map(),
- * and update maps the item in both directions.
+ * and update maps the item in both directions. Commands that write to the cart run one at a time,
+ * in the order of subscription.
  */
 package ru.gardetra.sbis.cart_domain.command
 
@@ -37,6 +38,15 @@
     override var numberOfCutlery: Int = 0
 
     /**
+     * Writes waiting for their turn. They must never fail, since an error would end the queue.
+     */
+    private val writes: Subject<Completable> = PublishSubject.create<Completable>().toSerialized()
+
+    init {
+        writes.concatMap { it.toObservable<Unit>() }.subscribe()
+    }
+
+    /**
      * The conversion to CartCheckResult runs inside the callable, so a mapping failure reaches
      * onError like a repository failure does.
      */
@@ -45,12 +55,10 @@
             .compose(getSingleBackgroundSchedulers())
 
     override fun copyCartByAnyQueue(params: InitCartParams): Completable =
-        Completable.fromAction { repository.copyCartByAnyQueue(params) }
-            .compose(getCompletableBackgroundSchedulers())
+        completeInTurn { repository.copyCartByAnyQueue(params) }
 
     override fun initCart(params: InitCartParams): Completable =
-        Completable.fromAction { repository.initCartSettings(params) }
-            .compose(getCompletableBackgroundSchedulers())
+        completeInTurn { repository.initCartSettings(params) }
 
     /**
      * The repository already returns a lazy Observable here, so only the schedulers are added.
@@ -60,17 +68,35 @@
             .compose(getObservableBackgroundSchedulers())
 
     override fun clear(params: InitCartParams): Completable =
-        Completable.fromAction { repository.clear(params) }
-            .compose(getCompletableBackgroundSchedulers())
+        completeInTurn { repository.clear(params) }
 
     /**
      * Emits the repository's single Boolean result, then completes.
      */
     override fun delete(uuid: UUID, params: InitCartParams): Observable<Boolean> =
-        Observable.fromCallable { repository.delete(uuid, params) }
-            .compose(getObservableBackgroundSchedulers())
+        inTurn { repository.delete(uuid, params) }.toObservable()
 
     override fun update(item: CartItem, params: InitCartParams): Observable<CartItem> =
-        Observable.fromCallable { repository.update(item.map(), params).map() }
-            .compose(getObservableBackgroundSchedulers())
+        inTurn { repository.update(item.map(), params).map() }.toObservable()
+
+    private fun completeInTurn(action: () -> Unit): Completable = Completable.fromSingle(inTurn(action))
+
+    /**
+     * Queues [call] on subscription. A write disposed while waiting is skipped; one already running
+     * is left to finish, so that the next write never overlaps it.
+     */
+    private fun <T : Any> inTurn(call: () -> T): Single<T> =
+        Single.create { emitter ->
+            writes.onNext(Completable.defer {
+                if (emitter.isDisposed) {
+                    Completable.complete()
+                } else {
+                    val write: Single<T> = Single.fromCallable(call)
+                        .compose(getSingleBackgroundSchedulers())
+                    Completable.fromSingle(
+                        write.doOnSuccess { emitter.onSuccess(it) }.doOnError { emitter.onError(it) }
+                    ).onErrorComplete()
+                }
+            })
+        }
 }
